StylesParser cuts a style string at every semicolon, even one that belongs to a value. A background such as url(data:image/png;base64,AAAA) is refused with a SyntaxException, and quoted text holding a semicolon is either refused or silently broken into bogus attributes, which also spoils comparisons. Semicolons between matching single or double quotes, or inside parentheses, should be kept as part of the value, with a backslash-escaped quote not ending quoted text. A quote or parenthesis that is never closed should go on being read as an ordinary character, so sloppy strings that parse today are not swallowed.

The constructor hands the whole style string to a StringTokenizer with ";" as its only delimiter and treats each piece as one declaration. That is right only as long as no value contains a semicolon. CSS allows one in two common spots: inside quoted text and inside parentheses, where data URLs always have one when they carry base64 content. The tokenizer knows nothing about either, so the cut lands in the middle of a value.

Take "background-image: url(data:image/png;base64,AAAA); color: red". The present loop sees "background-image: url(data:image/png" first, which passes the colon check, and then "base64,AAAA)". That piece has no colon, so indexOf gives -1, the test colonIndex <= 1 holds, and a SyntaxException goes out with "base64,AAAA)" as its argument. The caller is told that a fragment of a perfectly good value is the mistake. With the new scan the first declaration ends at the semicolon after the closing parenthesis, its value is url(data:image/png;base64,AAAA), and color follows as the second one.

The quieter failure is worse. "content: 'note; see: also'" is cut into "content: 'note" and "see: also'". In the second piece the colon sits at index 3, so it passes the check and counts as an attribute of its own called see. Nothing is thrown, yet the parser now holds two attributes where the author wrote one, and any comparison built on the attribute count or on looking up keys works from wrong data. Under the new lines the quote after "content: " finds its partner at the very end, the scan jumps over everything between them, and a single content attribute remains.

StringTokenizer cannot be taught this, because it decides on single characters without context. A regular expression could cope with the quotes, but nested parentheses with quotes inside them are beyond what a readable pattern handles. Gluing pieces back together after the tokenizer has cut them would mean counting quotes across pieces, and it would also lose empty pieces, since the tokenizer swallows runs of delimiters: a value containing ";;" would come back changed. A small forward scan over the original string avoids all of that, so I let the constructor walk from one declaration end to the next with findDeclarationEnd.

The loop in the constructor keeps its shape. Each round takes the text from start up to the end found, trims it, and moves start one past the semicolon. The tokenizer never returned empty pieces, whereas the new scan can produce one for ";;" or a leading semicolon, but the existing token.length() > 0 test already skips blank ones, so such strings behave as before. An empty style string does not enter the loop at all. A null still ends in a NullPointerException, now from styles.length() instead of from the tokenizer's constructor.

The delicate point is malformed input. If an opening quote simply meant "read until the closing quote", then "font-name: 'Arial; color: red" would become one attribute with the rest of the string in its value, where today it gives 'Arial and red under two names. The closing searches therefore return -1 when there is no partner, and findDeclarationEnd then steps past the quote as if it were any other character. For that string the next semicolon still ends the declaration and both attributes come out as they do now. The same holds for "background: url(a.png; color: red", where the parenthesis is never closed.

That tolerance has a limit I accept. When a stray quote is followed later by another quote of the same kind, the two pair up, so "font-name: Arial'; color: 'red'" is read as one declaration. No rule can tell that apart from genuine quoted text without guessing what the author meant, and the pairing is what the quotes say. The same goes for an unescaped apostrophe in an unquoted URL, such as url(it's.png), if a single-quoted value comes after it. CSS wants that apostrophe escaped or the URL quoted, so I prefer the straightforward rule to a heuristic.

Inside quoted text a backslash has to protect the character after it, otherwise 'it\'s; fine' would close at the escaped quote and be cut at the semicolon again. findClosingQuote skips that character, and it looks only for the kind of quote that opened the text, so an apostrophe inside double quotes is harmless. The parenthesis search counts depth for nested functions and uses the quote search as well, so that url('a);b.png') does not close at the parenthesis in the file name.

The colon check needs no new logic. It uses the first colon in the piece, and the name comes before the value, so further colons as in data:image/png are never considered. Since values with several colons now arrive whole, I put that in the comment beside the check. The rejection rule itself and the token given to the exception stay as they are.

Comparison is something I leave alone on purpose. The parser now recognises both kinds of quote when it looks for the end of a declaration, while sameAttribute evens out only single quotes, so that 'Arial' and Arial match. Making double quotes equivalent would change which style strings count as equal, which is a separate decision and not needed to keep values whole. Because a reader might now expect symmetry between the two, the comment there says that double quotes are taken as part of the value.

The helpers are private. CSSParser extends this class and declares a protected throwSyntaxException(String) of its own; the one here is private, so the constructor does not dispatch to the subclass. Opening it up while working nearby would quietly turn the subclass method into an override called during construction, so its visibility stays put. CSSParser probably passes its declarations through this constructor and would then benefit without any change, though that still has to be checked.

Tests should pin the data URL string giving two attributes with the full url(...) value, and the 'note; see: also' string giving an attribute count of one. Next to those belong a double-quoted value with an apostrophe and a semicolon, an escaped quote, nested parentheses, and a quoted closing parenthesis. Just as important are the cases that must not move: the unclosed quote and the unclosed parenthesis each still giving two attributes, doubled and trailing semicolons being ignored, and "a:b" as well as a piece without a colon still raising SyntaxException.

@@ -4,21 +4,29 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 
+/**
+ * Splits a style string such as "font-name: 'Arial'; color: red" into its
+ * attributes. A semicolon ends a declaration unless it stands in quoted text or
+ * in parentheses, as in url(data:image/png;base64,AAAA). A quote or parenthesis
+ * that is never closed is read as an ordinary character.
+ */
 public class StylesParser {
 
     private HashMap attributes = new HashMap();
 
     public StylesParser(String styles) throws SyntaxException {
-        StringTokenizer tokenizer = new StringTokenizer(styles, ";");
+        int start = 0;
 
-        while (tokenizer.hasMoreTokens()) {
-            String token = tokenizer.nextToken().trim();
+        while (start < styles.length()) {
+            int end = findDeclarationEnd(styles, start);
+            String token = styles.substring(start, end).trim();
+            start = end + 1;
             if (token.length() > 0) {
                 int colonIndex = token.indexOf(':');
                 // The colon must be at index 2 or more, so a single-letter name like "a:b" is
-                // rejected, and so is a token with no colon.
+                // rejected, and so is a token with no colon. Only the first colon counts, so
+                // the value may hold more of them.
                 if (colonIndex <= 1) {
                     throwSyntaxException(token);
                 }
@@ -28,6 +36,27 @@
                 attributes.put(attrKey, attrVal);
             }
         }
+    }
+
+    // returns the index of the semicolon that ends the declaration beginning at
+    // start, or the length of the string if it is the last declaration
+    private int findDeclarationEnd(String styles, int start) {
+        int pos = start;
+        while (pos < styles.length()) {
+            char c = styles.charAt(pos);
+            if (c == ';') {
+                return pos;
+            }
+            int closing = -1;
+            if (isQuote(c)) {
+                closing = findClosingQuote(styles, pos);
+            } else if (c == '(') {
+                closing = findClosingParenthesis(styles, pos);
+            }
+            // Without a closing partner the character is an ordinary one.
+            pos = (closing == -1 ? pos : closing) + 1;
+        }
+        return styles.length();
     }
 
     public boolean equals(StylesParser otherParser) {
@@ -79,6 +108,7 @@
         attr2 = quoteValue(attr2);
 
         // Quotes are added only to ends that lack them, so 'Arial' and Arial compare equal.
+        // Double quotes are taken as part of the value.
         return attr1.equals(attr2);
     }
 
@@ -96,6 +126,47 @@
             buffer.append('\'');
         }
         return buffer.toString();
+    }
+
+    private boolean isQuote(char c) {
+        return c == '\'' || c == '"';
+    }
+
+    // returns the index of the quote that closes the one at open, or -1
+    private int findClosingQuote(String styles, int open) {
+        char quote = styles.charAt(open);
+        for (int i = open + 1; i < styles.length(); i++) {
+            char c = styles.charAt(i);
+            if (c == '\\') {
+                // the escaped character cannot close the text
+                i++;
+            } else if (c == quote) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // returns the index of the parenthesis that closes the one at open, or -1
+    private int findClosingParenthesis(String styles, int open) {
+        int depth = 0;
+        for (int i = open; i < styles.length(); i++) {
+            char c = styles.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            } else if (isQuote(c)) {
+                int closing = findClosingQuote(styles, i);
+                if (closing != -1) {
+                    i = closing;
+                }
+            }
+        }
+        return -1;
     }
 
     private void throwSyntaxException(String token) throws SyntaxException {
